When the licence run follows a link in a dialog whose panes do not contain that link, nothing happens and nothing is said, so the run is left waiting on an open dialog with no hint why. If two panes contain the link, it is followed twice. A link should be followed exactly once, and a missing one should fail with a message naming it.

At present link walks the components of a container and, for every JEditorPane whose text contains the href, fires an ACTIVATED HyperlinkEvent. Searching and acting are mixed in one recursive loop that returns void. So no level of the recursion knows whether another level found anything, and the loop neither stops after a hit nor notices that there was none.

Both ends of that are wrong. Take a container holding one pane whose text is "No licence installed" and the href "#promptForKey": the loop finishes, link returns normally, and the caller believes the link was followed. The dialog the link should open never appears, and the process probably sits there until whoever started it gives up. Now take a container with two panes that both mention "#promptForKey": the event fires once per pane. If the listener opens a modal dialog, the second event comes only after the first dialog has been dealt with, and it probably opens another that no answer is prepared for.

The buttons already show the better shape: button searches and gives back the first match or null, and click acts on that single result. I want the same split for links, with a search named editor that returns the first matching pane in the same depth-first order, and a link that is no longer recursive. Having link return a boolean would also work, but then every level has to pass the flag up and some caller has to remember to check it. Keeping the failure inside link means a forgotten check cannot bring the silence back.

With the new lines, the first example throws an IllegalStateException with the message "no link #promptForKey", and the second fires one event, on the pane that comes first. A container with exactly one matching pane behaves as it does today: same source, same event type, null URL and the href as description. A pane without the href is still searched for nested components, because it is a Container too. The match stays a plain contains on the pane's text; tightening it to real anchors would be a separate decision. The exception surfaces on whichever thread calls link, probably the event thread, so it does not by itself promise that the process ends; what it does give is a reason where there was none.

I leave button and click alone, since other tests, such as the one for the help jobs, call both and should get what they get now. A check worth pinning down builds a panel with two panes that share an href and counts one event, then asks for an absent href and expects the exception with the href in its message. Since link is private, that would have to go through a run or a small change of access, so I do not add it here.

@@ -47,6 +47,20 @@
 		return null;
 	}
 
+	/** The first editor pane in the container whose text has the link, or null. */
+	private static JEditorPane editor(Container c, String href)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof JEditorPane p && p.getText().contains(href))
+				return p;
+			JEditorPane p = child instanceof Container cc ? editor(cc, href) : null;
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
 	/** Clicks the first button with the text in the container. */
 	public static void click(Container c, String text)
 	{
@@ -74,15 +88,13 @@
 		}
 	}
 
+	/** Follows the link once, in the first editor pane that has it; a link that no pane has is an error. */
 	private static void link(Container c, String href)
 	{
-		for (Component child : c.getComponents())
-		{
-			if (child instanceof JEditorPane p && p.getText().contains(href))
-				p.fireHyperlinkUpdate(new HyperlinkEvent(p, HyperlinkEvent.EventType.ACTIVATED, null, href));
-			else if (child instanceof Container cc)
-				link(cc, href);
-		}
+		JEditorPane p = editor(c, href);
+		if (p == null)
+			throw new IllegalStateException("no link " + href);
+		p.fireHyperlinkUpdate(new HyperlinkEvent(p, HyperlinkEvent.EventType.ACTIVATED, null, href));
 	}
 
 	public static void main(String[] args) throws Exception
